The chapter tests cover a two-page chapter and a server error, but the error case only checks that the pager stays empty. The title and the history row are written before the page request is made, so a failed chapter should still show its title and still land in the reading history. Nothing checks this today. A chapter with a single page is also never exercised. The tests should cover both, so that a later change to how a chapter loads cannot quietly lose the history or break short chapters.

The first test answers the query for chapter 3 with two images. It checks the title right after `setup()`, waits until the pager has two children whose `chapterProgressBarload` views are `GONE`, and then reads `allhistory().get(0)` to check ID, chapter and title. The second test fails chapter 4 with a 500. It waits until the backend has been asked, settles for 300, and asserts only that the pager's adapter is null.

The gap is in what the failing case leaves unchecked. The first test shows that the title is set synchronously, because it is asserted immediately after `setup()` and before any waiting. The comment there also says the read is stored in onCreate, before the request. Both facts hold regardless of how the request ends, yet only the happy path pins them down. If someone later moves the history insert into the success callback, a chapter whose pages fail to load would vanish from the history, and no test would notice. So the failure test should assert the title "Sky - Chapter 4" and the history row ("7", "4", "Sky") along with the null adapter.

The second gap is page count. The only success case has exactly two pages, and it waits on children 0 and 1 by hand. A one-page chapter is the smallest real chapter. It would catch an adapter that assumes at least two entries, or an off-by-one in how the JSON list maps to pages. I want a case that answers chapter 5 with one image and expects the title "Sky - Chapter 5". It should also expect one built child with its progress bar gone, an adapter count of 1, and the pager sitting on item 0.

To avoid copying the hand-written wait condition, I'll pull it into a private helper that takes the pager and the expected page count. It returns true only when `getChildCount()` equals the count and every child's progress bar is `GONE`. The first test then calls it with 2 and the new test with 1. Its meaning for the two-page case is unchanged: two children, both bars gone. The helper relies on every page being built at once. That holds for one or two pages with the ViewPager's default offscreen limit, but not for long chapters, and the helper's comment should say so.

I considered a separate test for the history of a failed chapter instead of extending the existing failure test. The failure test already builds exactly that scenario and already waits until the request has been handled. Adding assertions there costs nothing, and it ties the history check to the same moment the adapter check describes. I also thought about an empty list "[]" or a 404. I don't know whether the activity sets an adapter for an empty list, or whether a 404 takes the same path as a 500, so asserting either would mean guessing the behaviour.

For the examples: today, answering "mangaid=7&chapnum=5" with a single image isn't tested at all. With the new case, the title reads "Sky - Chapter 5", the helper waits for one child with its bar gone, and the adapter reports 1. For the failing "mangaid=7&chapnum=4", the present test ends at a null adapter. Now it also expects `getTitle()` to be "Sky - Chapter 4" and `allhistory().get(0)` to return ID "7", chapter "4" and title "Sky".

Each Robolectric test runs against a fresh database, so `get(0)` is the only row in both the failure test and the two-page test. I don't need to know in what order `allhistory` returns rows. The new single-page test doesn't read the history, so it adds no assumption about ordering or duplicates.

The helper declares `throws Exception`, like the tests, so it doesn't depend on what `Host.waitFor` throws. It reuses `Callable`, `View` and `R.id.chapterProgressBarload`, which the file already imports or uses. No new import is needed.

The header comment describes both tests, so it has to change to mention the single-page case and the extra checks on the failure path. The inline comment in the first test about waiting for both pages moves to the helper, reworded for a page count. Nothing existing is loosened: the two-page checks, the history check and the null-adapter check all stay.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of chapter, run against the Backend rule. The first test answers the chapter's
  * query with two page images, then checks the title, that both pager pages finish loading, and the
- * history row that was saved. The second test fails the query with status 500 and checks that the
- * pager never gets an adapter.
+ * history row that was saved. The second test does the same for a chapter with a single page. The
+ * third test fails the query with status 500 and checks that the pager never gets an adapter, while
+ * the title and the history row, both written before the request, are still there.
  */
 package com.elrorex.mangakaklot;
 
@@ -44,15 +45,7 @@
         assertEquals("Sky - Chapter 3", activity.getTitle().toString());
 
         final ViewPager pages = activity.findViewById(R.id.chapterpager);
-        // Waits until the pager has built both page views and each has hidden its progress bar.
-        Host.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return pages.getChildCount() == 2
-                        && pages.getChildAt(0).findViewById(R.id.chapterProgressBarload).getVisibility() == View.GONE
-                        && pages.getChildAt(1).findViewById(R.id.chapterProgressBarload).getVisibility() == View.GONE;
-            }
-        });
+        waitForLoadedPages(pages, 2);
         assertEquals(2, pages.getAdapter().getCount());
 
         // The read was stored in onCreate, before the request, and it comes back with all three
@@ -64,14 +57,55 @@
     }
 
     @Test
+    public void showsASinglePageChapter() throws Exception {
+        backend.answer("mangaid=7&chapnum=5", "[{'Image':'" + backend.image("p1.png") + "'}]");
+        Intent intent = new Intent().putExtra("ID", "7").putExtra("chappnum", "5").putExtra("Titel", "Sky");
+        chapter activity = Robolectric.buildActivity(chapter.class, intent).setup().get();
+        assertEquals("Sky - Chapter 5", activity.getTitle().toString());
+
+        final ViewPager pages = activity.findViewById(R.id.chapterpager);
+        waitForLoadedPages(pages, 1);
+        assertEquals(1, pages.getAdapter().getCount());
+        assertEquals(0, pages.getCurrentItem());
+    }
+
+    @Test
     public void aServerErrorShowsNoPages() throws Exception {
         backend.fail("mangaid=7&chapnum=4", new MockResponse().setResponseCode(500));
         Intent intent = new Intent().putExtra("ID", "7").putExtra("chappnum", "4").putExtra("Titel", "Sky");
         chapter activity = Robolectric.buildActivity(chapter.class, intent).setup().get();
+        // The title is set in onCreate, so it does not wait for the request.
+        assertEquals("Sky - Chapter 4", activity.getTitle().toString());
         // Waits until the request has reached the backend, then settles so that the callback for
         // the 500 has run before the check.
         Host.waitFor(backend.asked("mangaid=7&chapnum=4"));
         Host.settle(300);
         assertNull(((ViewPager) activity.findViewById(R.id.chapterpager)).getAdapter());
+
+        // The read is stored before the request, so a chapter whose pages fail still lands in the
+        // history.
+        lastchapterlist read = new Datebase(activity).allhistory().get(0);
+        assertEquals("7", read.getID());
+        assertEquals("4", read.getChapter());
+        assertEquals("Sky", read.getTitel());
+    }
+
+    // Waits until the pager has built the given number of page views and each has hidden its
+    // progress bar. Only meant for chapters short enough that the pager builds every page at once.
+    private static void waitForLoadedPages(final ViewPager pages, final int count) throws Exception {
+        Host.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                if (pages.getChildCount() != count) {
+                    return false;
+                }
+                for (int i = 0; i < count; i++) {
+                    if (pages.getChildAt(i).findViewById(R.id.chapterProgressBarload).getVisibility() != View.GONE) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
     }
 }
